For a quantified group we can only ask for the fewest atoms it matches over all its repetitions. A starred group therefore reports zero whether its body always consumes something or can match nothing. Code that repeats groups needs to tell these cases apart, because a repetition that consumes nothing makes no progress. Let groups answer this for one repetition, and keep existing atom counts as they are.

Both group types compute `minAtomCount()` in one expression: they sum the inner minimums and pass the sum straight to `scaledAtomCount` together with `quantifier.minOccurrences`. The unscaled sum is exactly the minimum for one pass through the body, but it never leaves that expression. Once `minOccurrences` is 0, the result is 0 for every body, so the caller cannot tell why it is 0.

Take a `SingleBranch` with a single one-atom instruction and a quantifier whose `minOccurrences` is 0. The sum is 1, and scaling gives 0. Now make that inner instruction optional, so its own minimum is 0: the sum is 0, and scaling gives 0 again. The first group consumes an atom on every iteration, while the second can iterate without moving forward. A matcher that loops over the group needs to know which one it has, or it risks repeating an empty iteration. `K3RegexEngine` branches on both `SingleBranch` and `Disjunction`, so it is probably the first place to benefit, though how it guards its loops today still has to be checked.

I want to expose the unscaled sum as `minIterationAtomCount()` on the interface and build `canMatchEmptyIteration()` on top of it. For the two groups above, the new count is 1 and 0, and the new predicate is false and true, while `minAtomCount()` still returns 0 for both. Callers could instead sum `instructions` or take the minimum over `branches` themselves, but that would repeat the per-type arithmetic outside the types that own it. Asking for `minAtomCount()` on a copy with an exactly-one quantifier would also work, but it builds a throwaway group just to undo the scaling. With the sum in its own function, `minAtomCount()` can call it, so the two numbers cannot drift apart.

The new count stays a `Long`, because that is the type the sums already have and the type `scaledAtomCount` already receives. It is therefore not capped at `Int.MAX_VALUE`, and the KDoc should say so. A zero minimum is only a lower bound, so a true answer from the predicate means that an empty iteration cannot be ruled out, whereas false guarantees that each iteration consumes at least one atom. For a `Disjunction`, one branch with a zero sum is enough to make the answer true, since `minOf` picks the smallest branch. A `Disjunction` constructed directly with no branches still throws from `minOf`, and the new functions throw there too. The maximum side has no such ambiguity to resolve, so I leave it alone.

Tests should pin down the starred pair above, and a disjunction whose branches sum to 0 and 3, which must report 0 and true. Two one-atom instructions under {2,3} should give 2 per iteration while `minAtomCount()` stays at 4. That last case shows that the quantifier affects only the existing count.

@@ -21,6 +21,22 @@
         return !isCapturing
     }
 
+    /**
+     * Fewest atoms that one iteration of the group can match, before the quantifier is applied;
+     * e.g. a one-atom body gives 1 here even under a quantifier that allows zero occurrences,
+     * where minAtomCount() gives 0. Unlike minAtomCount(), the sum is not capped at Int.MAX_VALUE.
+     */
+    fun minIterationAtomCount() : Long
+
+    /**
+     * False guarantees that every iteration consumes at least one atom. True means that an
+     * iteration without progress cannot be ruled out, so code that repeats the group has to guard
+     * against looping on it.
+     */
+    fun canMatchEmptyIteration() : Boolean {
+        return minIterationAtomCount() == 0L
+    }
+
     data class SingleBranch(
         override val capturingId : Int,
         val instructions : List<K3SearchInstr>,
@@ -37,7 +53,9 @@
          * under {2,3} give a minimum of 4 and a maximum of 6. Counts saturate at Int.MAX_VALUE.
          */
         override fun minAtomCount() : Int =
-            scaledAtomCount(instructions.sumOf { innerInstr -> innerInstr.minAtomCount().toLong() }, quantifier.minOccurrences)
+            scaledAtomCount(minIterationAtomCount(), quantifier.minOccurrences)
+        override fun minIterationAtomCount() : Long =
+            instructions.sumOf { innerInstr -> innerInstr.minAtomCount().toLong() }
         override fun maxAtomCount() : Int =
             scaledAtomCount(instructions.sumOf { innerInstr -> innerInstr.maxAtomCount().toLong() }, quantifier.maxOccurrences)
     }
@@ -57,9 +75,11 @@
          * on an empty list.
          */
         override fun minAtomCount(): Int =
-            scaledAtomCount(branches.minOf { branch ->
+            scaledAtomCount(minIterationAtomCount(), quantifier.minOccurrences)
+        override fun minIterationAtomCount(): Long =
+            branches.minOf { branch ->
                 branch.sumOf { innerInstr -> innerInstr.minAtomCount().toLong() }
-            }, quantifier.minOccurrences)
+            }
         override fun maxAtomCount(): Int =
             scaledAtomCount(branches.maxOf { branch ->
                 branch.sumOf { innerInstr -> innerInstr.maxAtomCount().toLong() }
